The search result adapter only half works as an adapter. Asking it for the item at a position always gives null and every row reports id 0, so a click handler on the search list cannot tell which product was tapped. Each row also looks up its views and its font again every time it is bound. A row whose position no longer has a product keeps showing whatever product it showed before. Rows should be bound cheaply, show nothing stale, and let the list hand back the real product and a distinct id for each position.

The adapter wraps the product list that SearchFragment passes in when it builds it with getContext() and its data. getCount follows the size of that list, but getItem is hard-wired to return null and getItemId to return 0. The ListView machinery goes through those two methods for anything that refers back to a row. An item-click listener that calls getItemAtPosition therefore always receives null, and every row has the same id. For a search screen, where tapping a result is the obvious next step, that is a real gap. The product for a position is sitting in the list, and nothing hands it out.

getView has two more problems. It calls findViewById twice for every row it binds, even when convertView is a recycled row whose children were already found, and it sets the "psp" typeface again each time. That is the usual cost of an adapter without a holder, and a scrolling search list pays it on every row that comes into view. The second problem matters more. The product is fetched inside a try/catch that turns any failure into null. When product is null, the if block is skipped and the row goes back with whatever text and image it held from its previous binding. The comment above the try says so. Because the owner keeps changing the list, a recycled row can show a product that is no longer in the results.

I want one place that answers "which product is at this position", and I want getView to use it. So getItem becomes that place. It returns the product when position is at least 0 and below data.size(), and null otherwise. I narrow its declared return type to Product, which is a legal covariant override of BaseAdapter's Object getItem. Code that treats the result as Object still compiles, and getView no longer needs a cast. The bounds check replaces the try/catch. For a List, the only failure data.get can give for a bad index is the out-of-range exception, so checking the range first covers the same cases without hiding anything else.

For getItemId I use the position. Product probably has no single numeric key I can rely on, and the adapter does not report stable ids, so the position is honest and distinct per row. The other option the code suggests is to keep returning 0. That gives every row the same id, which is exactly what makes the current id useless.

The row binding gets a small static holder with the TextView and ImageView. When convertView is null, getView inflates the layout exactly as before, with the same inflate call and a null root, so layout params do not change. It then looks up the two views once, applies the custom font once, and stores the holder in the view's tag. A recycled row gives its holder back through getTag. The ListView only hands back views this adapter created, and there is a single view type, so the cast is safe. Setting the typeface at inflation also means a row gets the font even if it is first shown empty, where today the font was only applied when a product was present.

For a position with no product, the row is cleared instead of left as it was. The text is set to an empty string and the image drawable to null. Before that, I cancel any display task the image loader still has on that ImageView, so a slow thumbnail from the row's previous product cannot land afterwards. cancelDisplayTask belongs to the same ImageLoader the adapter already uses. Rows that do have a product are bound just as today: same name text, same displayImage call with getImageDisplayerOptions(60) and the same animate-first listener.

I leave initImageLoader where it is, called on each binding. It only initialises when the singleton reports it is not inited, and moving it into the constructor is a separate concern from how rows are bound. The comment about recycled rows needs rewording to say that the holder is reused along with the row. The comment about out-of-range positions is replaced by one describing the clearing.

Two examples. Take a list of three products A, B, C. Today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns B and getItemId(1) returns 1. getItem(3) and getItem(-1) both return null, because 3 is not below the size and -1 is below 0. Now suppose a row last showed product E at position 4, and the owner shrinks the list to three entries, but getView is asked for position 4 before the list catches up. Today the try/catch yields null, the if is skipped, and the row still reads E with E's thumbnail. Afterwards getItem(4) is null, any pending load for that ImageView is cancelled, and the row comes back with empty text and no image.

A test should check that getItem returns the exact Product instance for each in-range position and null for size and for -1, and that getItemId equals the position. It should check that getView, given a convertView it produced earlier, returns the same view with the same tag object, so nothing is inflated or looked up again. It should check that binding a recycled row at an out-of-range position leaves its TextView empty and its ImageView without a drawable. It should also confirm that an in-range row still shows the product's name and still goes through displayImage with the product's thumbnail address.

@@ -46,38 +46,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Product getItem(int position) {
+        // Positions outside the current list have no product behind them.
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Products are identified by their place in the list the owner keeps filling.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, and a new row is inflated only when convertView is null.
-        if (convertView==null)
+        // Recycled rows are reused together with their holder. A new row is inflated, its views
+        // looked up and given the "psp" font only when convertView is null.
+        ViewHolder holder;
+        if (convertView==null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.search_list_item,null);
-        Product product = null;
-        TextView textView = (TextView) convertView.findViewById(R.id.search_list_item_text);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.search_list_image);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.search_list_item_text);
+            holder.imageView = (ImageView) convertView.findViewById(R.id.search_list_image);
+            holder.textView.setTypeface(CustomFontHelper.getCustomFont("psp",context));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // This runs for every row, but it initialises the loader only once, because the check
         // inside reads the loader's own state.
         initImageLoader();
-        // An out-of-range position leaves product null, and the row is then returned with whatever
-        // text and image it already held.
-        try {
-            product = data.get(position);
-        }catch (Exception e){
-            product = null;
-        }
+        Product product = getItem(position);
         if (product!=null){
-            textView.setText(product.getProduct_name());
-            textView.setTypeface(CustomFontHelper.getCustomFont("psp",context));
-            imageLoader.displayImage(product.getProduct_thumb_image(), imageView,
+            holder.textView.setText(product.getProduct_name());
+            imageLoader.displayImage(product.getProduct_thumb_image(), holder.imageView,
                     HomeActivity.getImageDisplayerOptions(60),animateFirstListener);
+        } else {
+            // A position with no product behind it empties the row, so a recycled view does not
+            // keep showing the product it was bound to before.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.textView.setText("");
+            holder.imageView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -90,4 +100,10 @@
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         }
     }
+
+    // Keeps the looked-up views of one row, so a recycled row is bound without searching again.
+    private static class ViewHolder {
+        TextView textView;
+        ImageView imageView;
+    }
 }
